The media category pills show which one is chosen only through colour: yellow with white text when selected, white with grey text otherwise. Nothing tells a screen reader about that state, so someone using TalkBack hears the category name and cannot tell which category is active. A row that becomes selected or unselected is also not announced. Each pill should report itself as a checkable choice whose checked state always follows the holder's selection flag. Accessibility services should be told when a pill's state actually changes, but not when a row is simply rebound.

Today the holder keeps a boolean `isSelected` and has two public painters. `selected()` sets the flag, puts the yellow shape behind `itemView` and makes the title white. `unSelected()` clears the flag, uses the white shape and colours the title 0xFF6F6F6F. `bindData` reads the flag and calls one painter or the other. All of this is visual. The holder never touches the view's accessibility information, so the node that an accessibility service builds for the row has no state beyond its text and its clickability. A selected pill and an unselected pill with the same name sound the same.

The fix belongs here because this class owns the mapping from the flag to what the user perceives. The adapter calls `setSelected(true)` or `setSelected(false)` before `bindData`. The presenter walks the holders, calls `unSelected()` on them and then `selected()` on the tapped one. Neither caller should have to know about accessibility. Those three entry points on the holder must keep their names and their meaning, and the accessibility state has to ride along with them.

I considered calling the platform's `itemView.setSelected(...)` from the painters, since the view system already reports that state. It has a side effect I don't want. A view's selected state is pushed down to its children, so the title `TextView` would become selected too. If the layout ever gives that title marquee ellipsizing, it would start scrolling. If the shapes or title colours turn into state lists, they would change under the explicit colours set here. The pills also act as a single choice within a group, which fits checkable/checked better than selected. So I want an `AccessibilityDelegate` installed once in the constructor. It marks the node checkable and sets checked from `isSelected`, and it sets the checked flag on events from the row. The delegate reads the field when the service asks, not when it is installed, so it can never go stale. That matches how the click handler in `setOnClick` already reads its callback at click time.

The second half is telling services when the state flips. I'll fold the two painters into one private `applySelectionState(boolean)`. It remembers whether the flag really changes, stores the new value, paints exactly as today, and sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from `itemView` only when the value changed. `selected()` and `unSelected()` become one-line calls into it. `bindData` calls it with the current flag, which replaces the if/else. Because `bindData` passes the value already held, `changed` is false there, so rebinding or scrolling a row back into view never fires an announcement. `sendAccessibilityEvent` does nothing when accessibility is off, so I don't need my own check.

Here is an example. The adapter calls `setSelected(true)` and then `bindData` for an item named "Music". Today the row is yellow with white text, and its node says only "Music", exactly like an unselected "Music". After the change it paints the same, and its node is checkable with checked true. No event goes out, because the flag was already true when `applySelectionState(true)` ran. Now the presenter's click path calls `unSelected()` on a holder that is already unselected. The pill is repainted white and grey as before, `changed` is false, and nothing is sent. Then `selected()` runs on the tapped holder, whose flag was false. It is repainted yellow and white, the flag becomes true, and one `TYPE_VIEW_SELECTED` event leaves that row. Its checked flag is true because of the delegate.

The presenter's loop probably calls `unSelected()` on every visible holder, not only the previously selected one. With the change check, only the holder that really loses its selection emits an event, so a tap produces at most two events, not one per row. I think that is the right amount of noise. Announcing nothing on deselection would leave the previous row's state stale for a service that caches it.

`setSelected(boolean)` stays a plain flag setter with no repaint, as its comment promises. One thing does change that the comment should admit: the delegate reads the field directly, so the checked state reported to a service follows the flag at once, even before `bindData` repaints. In practice the adapter calls `bindData` right after, so the gap is momentary. I'll reword that comment to say that painting and the event wait for the painters, but the reported checked state does not. The class header should also mention that the holder reports its state to accessibility services, so the summary stays complete.

Edge cases. `isSelected` starts false and the painters are only ever entered through `applySelectionState`, so the first `bindData` on a fresh holder with a false flag sends nothing. That is correct, since nothing visible changed from the user's point of view. Calling `selected()` twice in a row repaints twice but announces once. The delegate is installed in the constructor, and a recycled holder reuses the same `itemView`, so there is no need to reinstall it in `bindData`. Nothing else in the class sets a delegate that this would overwrite. The layout might set one itself, which is unlikely for a plain pill, but it should be checked.

No caller needs to change. `isSelected()`, `setSelected`, `selected`, `unSelected`, `setOnClickListener` and `bindData` keep their signatures. The colours, drawables and grey value stay as they are, and the grey keeps its comment. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform.

A test, likely a Robolectric one, should pin down four things. After `setSelected(true)` and `bindData`, `createAccessibilityNodeInfo()` on `itemView` is checkable and checked, and it is unchecked after `unSelected()`. `bindData` with an unchanged flag sends no event. `selected()` on an unselected holder sends exactly one `TYPE_VIEW_SELECTED`, and a second `selected()` sends none. The background and title colour for each state match what they are today.

@@ -3,13 +3,16 @@
  * adapter sets the flag with setSelected and a click callback with setOnClickListener before
  * calling bindData. bindData sets the title, paints the selected or unselected look from the flag,
  * and wires the row click to the stored callback. selected and unSelected update the flag and
- * repaint immediately.
+ * repaint immediately. The row also reports itself to accessibility services as a checkable
+ * choice whose checked state follows the flag, and announces a real change of that state.
  */
 package com.zenmelia.zenmelia.presenter.adapter.media.holder;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zenmelia.zenmelia.common.application.BaseApplication;
@@ -32,6 +35,23 @@
         super(itemView);
 
         mTitle = itemView.findViewById(R.id.txt_title);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The pill is one choice in a group, so report it as checkable and let the
+                // checked state follow the flag at the moment the service asks.
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected);
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -44,11 +64,7 @@
 
         mTitle.setText(item.getName());
 
-        if (isSelected) {
-            selected();
-        } else {
-            unSelected();
-        }
+        applySelectionState(isSelected);
 
         setOnClick();
     }
@@ -66,16 +82,31 @@
     }
 
     public void selected() {
-        isSelected = true;
-        itemView.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_media_identity_type_yellow));
-        mTitle.setTextColor(Color.WHITE);
+        applySelectionState(true);
     }
 
     public void unSelected() {
-        isSelected = false;
-        itemView.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_media_identity_type_white));
-        // 0xFF6F6F6F is an opaque grey.
-        mTitle.setTextColor(0xFF6F6F6F);
+        applySelectionState(false);
+    }
+
+    /**
+     * Stores the state and paints the pill for it. An accessibility event goes out only when the
+     * state really changes, so rebinding a row does not announce it again.
+     */
+    private void applySelectionState(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        if (selected) {
+            itemView.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_media_identity_type_yellow));
+            mTitle.setTextColor(Color.WHITE);
+        } else {
+            itemView.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_media_identity_type_white));
+            // 0xFF6F6F6F is an opaque grey.
+            mTitle.setTextColor(0xFF6F6F6F);
+        }
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public boolean isSelected() {
@@ -83,7 +114,9 @@
     }
 
     /**
-     * This only sets the flag; nothing is repainted until bindData, selected or unSelected runs.
+     * This only sets the flag; nothing is repainted and no accessibility event is sent until
+     * bindData, selected or unSelected runs. The checked state reported to accessibility
+     * services follows the flag straight away.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
